The usage target screen loses track of the user's choice. If the system recreates the screen, the chosen item and the enabled button are gone and the user must pick again. Guests have a second problem: they have no visible button, so when saving fails, or they return from the pregnancy start screen, tapping the item that is still highlighted only deselects it and nothing happens.

The choice should survive recreation, without moving anyone on by itself. For guests, every tap on an item should proceed, including a repeated one. Signed-in users should still be able to deselect.

The choice on this screen lives in three places today. Each item carries its own selected flag, the button carries an enabled flag, and selectPurpose holds a code copied from the selected item's tag. chooseTarget keeps them in step by toggling the views first and then reading the answer back out of them. That works for a single uninterrupted visit by someone who can see the button, but it breaks down in two situations that belong to this screen's job.

The first is recreation. initView disables the button and tags the items, and selectPurpose is an ordinary field that starts at zero in a new instance. Android does not save a plain view's selected or enabled state, so after a rotation, or after the process is killed in the background, the user gets an untouched screen. Whether this activity is locked to one orientation is something to check in the manifest, but a lock does not help against process death anyway.

The second is the guest path. For guests the button is INVISIBLE and chooseTarget calls enterHome itself when something is selected. The toggle rule applies to them as well: tapping the selected item clears it. For someone with a button that is a reasonable way to change one's mind. For a guest it is a dead tap, because deselecting leaves hasSelection false and enterHome is not reached.

A guest meets that dead tap in two ordinary cases. When the profile update fails, a toast appears and the screen remains with the item highlighted. When a guest picks PREGNANCY_DETECTION, StartPregnantActivity opens on top and this screen stays underneath, so coming back shows the same highlight. In both cases the obvious thing to do is tap the same item again, and that is precisely the tap that does nothing.

Take a guest who taps the item at index 0. Under the present lines the item becomes selected, selectPurpose becomes PURPOSE[0], and enterHome runs. Suppose the update fails. The second tap flips the item to unselected, hasSelection stays false, the invisible button is disabled, and the method ends. Only a third tap selects it again and retries. With the new rule the first tap sets selectedIndex to 0 and proceeds; the second finds 0 again, keeps it because the user is a guest, and calls enterHome straight away.

Now take a signed-in user who picks the item at index 2 and then has the screen recreated. Today the new instance shows no selection and a disabled button. With the choice saved, the bundle holds 2, selectedIndex becomes 2 on restore, the third item is highlighted, the button is enabled, and pressing it sends PURPOSE[2]. If nothing had been picked, the bundle holds -1 and the screen comes back as empty as it was.

I want one record of the choice and everything else drawn from it. An index suits this best, since choiceItems and PURPOSE are already matched by position in initView. With the index held in the activity, the tags have no remaining purpose: the item to highlight and the code to send both follow from the same number. showSelection then becomes the only place that sets the selected flags and the button's enabled state, and initView, a tap and a restore all go through it.

A smaller fix would be to keep the present structure and save selectPurpose. I don't favour it, because zero is its starting value and the field also keeps its old code after a deselect, so the number alone cannot say whether anything is chosen. I would need a second flag in the bundle and a search for the matching view on restore. The index with -1 for no choice covers both with one value.

For the guest problem, one alternative is clearing the selection after a failure and again on return from StartPregnantActivity. That needs two hooks for one rule, and it takes away the highlight that tells the user what was last tried. Showing guests the button after a failure would change the layout they see. Letting a guest's tap always mean proceed is simpler, and it matches what the screen already does with their first tap.

Restoring must not move a guest on. The call to enterHome therefore stays in chooseTarget, and the restore path only redraws. A guest whose screen is recreated sees the earlier item highlighted and decides what to do next; thanks to the new rule, one tap on it is enough. Without that rule, bringing the highlight back would hand guests the dead tap in yet another place, which is why I treat the two problems as one change.

Timing matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView from onCreate, so the views should be bound and drawn empty before the saved index is applied. That order has to be confirmed in BaseActivity. I prefer this hook to reading a bundle in initView, since initView takes no arguments here.

enterHome needs a little care too. Today it reads a short that always has some value; with an index, -1 would be an invalid array position. The disabled button already blocks the ordinary route, but the method is reached from a click handler as well as from chooseTarget, so I have it return early when nothing is chosen. The signatures of enterHome and chooseTarget stay as they are, because the generated view binding calls both. The comments about tags and about guests selecting an item have to change along with the code.

One limit remains. A repeated guest tap while an update is still running would send the same type a second time. The loading dialog is there to cover that period, and picking a different item at that moment could already start a second update, so I leave the request handling alone. The fast double click check at the top of chooseTarget stays in front of the new rule as well.

Tests should pin both kinds of user. For a guest, two separate taps on the same item, spaced beyond the double click window, should each lead to enterHome, both after a failed update and after returning from the pregnancy screen. For a signed-in user, the second tap should still clear the item and disable the button, and a tap on another item should move the highlight so that only one is selected. Recreation should be checked with a choice and without one, including that a restored guest choice starts no update and opens no screen.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one of four usage purposes, then either saves it as the user's type or, for a
- * guest who picks pregnancy detection, opens the pregnancy start screen. initView tags each choice
- * view with the purpose code at the same index of PURPOSE. chooseTarget keeps at most one item
- * selected, copies that item's tag into selectPurpose and enables the button. enterHome then reads
- * selectPurpose. Guests never see the button, so for them a selection calls enterHome directly. A
- * loading dialog covers the profile update and is dismissed in its callback.
+ * guest who picks pregnancy detection, opens the pregnancy start screen. selectedIndex is the only
+ * record of the choice and points into both choiceItems and PURPOSE; showSelection draws the items
+ * and the button from it, and it is saved so that a recreated screen shows the same choice. Guests
+ * never see the button, so for them every tap on an item calls enterHome directly, also on the one
+ * already selected. A loading dialog covers the profile update and is dismissed in its callback.
  */
 package com.bm.android.thermometer.module.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -34,6 +37,13 @@
 public class SetUsageTargetActivity extends BaseActivity {
     private static final short[] PURPOSE = ChangePurposeHelper.PURPOSE;
 
+    /**
+     * Value of selectedIndex while nothing is chosen; also what indexOf gives for an unknown view.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     @BindViews({R.id.choice_pregnancy, R.id.choice_contraception, R.id.choice_period_manager, R.id.choice_monitor_early_pregnancy})
     SimpleChoiceItem[] choiceItems;
 
@@ -42,9 +52,10 @@
     private BelvatixLoadingDialog refreshDataPd;
 
     /**
-     * Purpose code read from the selected item's tag; enterHome uses it as the new user type.
-     */
-    private short selectPurpose;
+     * Index of the chosen item in choiceItems, or NO_SELECTION. enterHome uses the purpose code at
+     * the same index of PURPOSE as the new user type.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected int getPageLayoutID() {
@@ -57,16 +68,12 @@
 
     @Override
     protected void initView() {
-        // The label depends on whether cycle info is still unset; the button starts disabled until
-        // a choice is made.
+        // The label depends on whether cycle info is still unset.
         btnEnterHome.setText(UserBusinessManager.getInstance().isUnsetCircleInfo(this) ? R.string.register_button_start : R.string.common_next);
-        btnEnterHome.setEnabled(false);
-        // INVISIBLE rather than GONE keeps the layout space; guests move on by selecting an item.
+        // INVISIBLE rather than GONE keeps the layout space; guests move on by tapping an item.
         btnEnterHome.setVisibility(UserBusinessManager.getInstance().isGuest(this) ? View.INVISIBLE : View.VISIBLE);
-        for (int i = 0; i < choiceItems.length; i++) {
-            View view = choiceItems[i];
-            view.setTag(PURPOSE[i]);
-        }
+        // Nothing is chosen yet, so the button starts disabled.
+        showSelection();
     }
 
     @OnClick({R.id.choice_pregnancy, R.id.choice_contraception, R.id.choice_period_manager, R.id.choice_monitor_early_pregnancy})
@@ -77,38 +84,43 @@
         if (choiceItems == null) {
             return;
         }
-        // Clicking the selected item again deselects it, and every other item is cleared, so at
-        // most one stays selected.
-        for (View view : choiceItems) {
-            if (v == view) {
-                view.setSelected(!view.isSelected());
-            } else {
-                view.setSelected(false);
-            }
-        }
-        boolean hasSelection = false;
-        for (View view : choiceItems) {
-            if (view.isSelected()) {
-                // The tag is the boxed short set in initView, so the cast unboxes it; with nothing
-                // selected, the previous value stays but the button is disabled.
-                this.selectPurpose = (short) view.getTag();
-                hasSelection = true;
-                break;
-            }
-        }
-        btnEnterHome.setEnabled(hasSelection);
-
-        // Guests skip the button and move on as soon as something is selected.
-        if (hasSelection && UserBusinessManager.getInstance().isGuest(this)) {
+        boolean isGuest = UserBusinessManager.getInstance().isGuest(this);
+        int tappedIndex = Arrays.asList(choiceItems).indexOf(v);
+        // Tapping the selected item again deselects it, but only for users who have the button. A
+        // guest taps it again to retry after a failure or after coming back to this screen.
+        if (tappedIndex == selectedIndex && !isGuest) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = tappedIndex;
+        }
+        showSelection();
+
+        // Guests skip the button, so every tap on an item moves on.
+        if (isGuest) {
             enterHome();
         }
+    }
+
+    /**
+     * Draws the items and the button from selectedIndex, so at most one item is ever selected and
+     * the button is enabled only with a choice.
+     */
+    private void showSelection() {
+        for (int i = 0; i < choiceItems.length; i++) {
+            choiceItems[i].setSelected(i == selectedIndex);
+        }
+        btnEnterHome.setEnabled(selectedIndex != NO_SELECTION);
     }
 
     @OnClick(R.id.btn_enter_home)
     void enterHome() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        short purpose = PURPOSE[selectedIndex];
         // For a guest with PREGNANCY_DETECTION, nothing is saved and this screen stays open;
         // StartPregnantActivity gets the extra "boolean" set to true.
-        if (UserBusinessManager.getInstance().isGuest(this) && selectPurpose == UserType.PREGNANCY_DETECTION.getValue()) {
+        if (UserBusinessManager.getInstance().isGuest(this) && purpose == UserType.PREGNANCY_DETECTION.getValue()) {
             Intent intent = new Intent(context, StartPregnantActivity.class);
             intent.putExtra("boolean", true);
             context.startActivity(intent);
@@ -117,7 +129,7 @@
             // Only the type is set on the new User, and updateUserInfo reports the result through
             // the callback.
             User userModel = new User();
-            userModel.setType(selectPurpose);
+            userModel.setType(purpose);
             UserBusinessManager.getInstance().updateUserInfo(context, userModel, new Callback() {
                 @Override
                 public void doCallback(Boolean isSuccess, Object object) {
@@ -129,7 +141,8 @@
                         finish();
                     } else {
                         // On failure, the callback's object is shown as the toast text, so it must
-                        // be non-null.
+                        // be non-null. The choice stays selected, so the button, or for a guest
+                        // another tap on the same item, tries again.
                         ToastUtil.showDefaultToast(object.toString());
                     }
                 }
@@ -139,6 +152,25 @@
 
     @Override
     protected void process() {
+    }
+
+    /**
+     * Views don't save their selected state, so the choice is kept here for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Only shows the earlier choice again; even a guest has to tap before the screen moves on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        showSelection();
     }
 
     /**
